The impression label window reacts to every label list (code 7012) and every save status (code 7013) that reaches it, whether or not it asked for one. After a successful save it requests the hot labels for the page behind it. When that answer comes back, the window probably takes it as its own list and rebuilds itself from those three beans, or shows an error toast after it has closed. Tapping save twice also sends two saves and produces two success toasts. The window should accept only answers to its own outstanding requests, and it should send at most one save at a time.

Today `onResponse` dispatches purely on the event code. Every 7012 goes to `showLabels`, and every 7013 goes to `handleSaveResult`. Neither path checks whether this window is actually waiting for that answer. The window has no record of what it has asked for. `showAtBottom` fires `requestHostLabels(1, 10, "new", channelId)` and forgets about it. The save branch fires `saveHostLabels` and forgets about that too.

The trouble starts in `handleSaveResult`. On success it calls `requestHostLabels(1, 3, "hot", channelId)` and then `dismissIfShowing()`. That hot request is meant to refresh the page under the window. It goes through the same home data source as the "new" request, so its answer very probably comes back with the same 7012 code. Whatever forwards events to this window would then hand it over as well. `showLabels` cannot tell the two lists apart. With a non-empty answer it sets `labels = hots`, clears `wly_lyt_warp` and adds one `LabelRelativeLayout` per hot label.

Here is one case. The user opens the window, gets ten labels, picks two and saves. The save succeeds and three hot labels come back. Under the present lines, `labels` now holds those three beans and the container holds three views. Nothing shows it while the window is closed. On the next `showAtBottom`, though, those three views are what the user sees until the fresh "new" list arrives. The comment in `showAtBottom` says as much: old views stay until `showLabels` clears them. If the user taps save in that gap, the ids come from the hot beans and not from the list they are choosing from. If the hot answer is empty, the `else` branch of `showLabels` calls `ToastUtils.showError(event)` on a window that has already closed. The same happens with any 7012 produced for another screen while this window is alive.

The save side has the mirror problem. A 7013 from a save started elsewhere would show "保存成功", fire another hot request and close this window. Nothing stops the user from tapping `btn_save` again while the first save is in flight, either. Two taps send two `saveHostLabels` calls. They come back as two 7013 answers, give two success toasts and fire two hot requests.

The fix is to remember what the window is waiting for. I add two boolean fields next to `channelId`. `waitingLabels` is set in `showAtBottom` just before the "new" request goes out. `waitingSave` is set in the save branch just before `saveHostLabels`. In `onResponse`, a 7012 is acted on only while `waitingLabels` is true, and a 7013 only while `waitingSave` is true. Each flag is cleared before its handler runs, so exactly one answer per request is consumed. A failed save, which still reaches `handleSaveResult` and shows the error toast, leaves `waitingSave` false. The user can then try again.

I considered other ways. One is to compare the incoming list with the request, for example by its size or by whether it looks like a "hot" list. But the event carries only a code and data. The 1, 10 and 1, 3 arguments are paging and count hints, not guarantees about what comes back. Another is to check whether the popup is showing before acting. That fixes the toast after closing, but not the stale `labels` on reopening, and it does nothing about double saves or foreign 7013 answers while the window is open. Giving the hot refresh its own event code would change how the data source reports results, and other screens probably rely on that. Flags that track only this window's own requests stay inside this class and do not change what any caller passes or receives.

Two spots need extra care so the flags do not swallow a legitimate answer or accept a wrong one. First, in `handleSaveResult` I clear `waitingLabels` right before the hot request goes out. Normally the flag is already false by then, because a save needs type-1 labels and therefore a loaded list. But a user could reopen the window, see the old views, and save before the new list arrives. Without the clear, the hot answer might beat the "new" answer and be accepted as the window's list. The window is about to close in any case, so it expects no list from then on. Second, tapping `space_view` also clears `waitingLabels` before `dismissIfShowing()`. A list still on its way belongs to an opening that is over, and it should neither rebuild the views nor toast an error.

For `waitingSave`, I reset it in `showAtBottom`. The save result is expected to come back as a 7013 in both the success and error cases; `handleSaveResult` uses `ToastUtils.showError(event)` for failures. Still, if an answer never arrives, the flag would otherwise block saving forever. Reopening the window is a natural point to give the user a working save button again. The cost is small: a late answer to a save from an earlier opening is then ignored. That save has already been applied or rejected on the server, and the page refresh it would have triggered is not this window's business.

The double-tap check goes at the very top of the `btn_save` case, before the "no type-1 selected" validation. A tap during an outstanding save then does nothing at all, not even a "至少选择一个印象" toast. This matters because the user may deselect labels while waiting, and a validation toast about a save that is not being sent would only confuse. The existing validation and its two messages stay exactly as they are for the first tap. `waitingSave` is set only after validation passes, right before the request. A rejected tap therefore never blocks a later one.

Here is the double save under both versions. Suppose the user has two type-1 labels and taps save twice quickly. Under the present lines, two requests go out with the same two ids. Two 7013 answers give "保存成功" twice, two hot requests follow, and `dismissIfShowing` runs twice. Under the new lines, the second tap returns at once because `waitingSave` is true. One request goes out, one 7013 is handled and one hot request follows. The hot answer arrives with `waitingLabels` false, so `labels` keeps the ten beans it had, and no views are rebuilt.

Here is the first-open case. `showAtBottom` sets `waitingLabels`, and a 7012 with ten labels arrives. The flag is cleared, and `showLabels` behaves exactly as now, including the `removeAllViews` that prevents duplicates. If that first answer is empty, the flag is still cleared and the error toast shows as it does today. The behaviour of `showLabels`, `countSelected` and `getSelectedIds` is untouched. The limit of three, the type-2 handling and the `setAnimation` call all stay the same.

A few comments become wrong and need mending. The header comment says the list "arrives through onResponse" and that the window closes after a successful save. I extend it to say that answers without a matching outstanding request are ignored and that taps during a pending save do nothing. The Javadoc of `onResponse` now states when a 7012 or a 7013 is accepted. The `showAtBottom` comment about old views still holds, and I add a note about the save reset. The new fields carry short comments in the file's Javadoc style.

`HostChooseLabelWindowAnim_ViewBinding` still takes the window as its target and calls `target.onClick(p0)`. Neither the signature of `onClick` nor anything the binding touches changes, so that generated class compiles as before. `onResponse` keeps its public signature, and whoever delivers events to it needs no change.

A test should pin down several things. A 7012 delivered before `showAtBottom` leaves `labels` empty and adds no views. Exactly one 7012 after `showAtBottom` is applied, and a second one is ignored. The hot answer after a successful save does not replace `labels`. Two save taps produce one `saveHostLabels` call. A 7013 with no save outstanding neither toasts nor dismisses. Finally, after a failed save a new tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three impression labels for a channel from custom label views placed in
- * a wrapping container, then save them. showAtBottom requests labels; when the list arrives
- * through onResponse, showLabels stores it in labels and adds one LabelRelativeLayout per label.
- * Each label's click checks the limit of three and then calls setAnimation. Saving sends the ids
- * of type-1 labels, and the window closes only after a successful save response. Type-2 labels
- * count toward the limit but are never sent.
+ * a wrapping container, then save them. showAtBottom requests labels; when the list for that
+ * request arrives through onResponse, showLabels stores it in labels and adds one
+ * LabelRelativeLayout per label. Label lists and save statuses that arrive while the window has no
+ * matching request outstanding are ignored. Each label's click checks the limit of three and then
+ * calls setAnimation. Saving sends the ids of type-1 labels, and the window closes only after a
+ * successful save response; while a save is outstanding further taps on save do nothing. Type-2
+ * labels count toward the limit but are never sent.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
 
@@ -40,6 +42,16 @@
      */
     private List<HostLabelBean> labels = new ArrayList<>();
     private String channelId;
+    /**
+     * True from showAtBottom until the label list for that request arrives; only then is a 7012
+     * answer taken as this window's list.
+     */
+    private boolean waitingLabels = false;
+    /**
+     * True from a sent save until its 7013 answer arrives, so repeated taps send nothing and
+     * answers to saves made elsewhere are ignored.
+     */
+    private boolean waitingSave = false;
 
     public HostChooseLabelWindowAnim(View parent, String channelId) {
         super(parent);
@@ -101,8 +113,10 @@
     @Override
     public void showAtBottom() {
         // Old label views are not removed here; they stay on screen until showLabels clears the
-        // container.
+        // container. A save left unanswered from an earlier opening no longer blocks saving.
         super.showAtBottom();
+        waitingSave = false;
+        waitingLabels = true;
         ModuleManager.getHomeDataSource().requestHostLabels(1, 10, "new", channelId);
     }
 
@@ -110,6 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A save already on its way is answered first; taps until then send nothing and
+                // show no toast.
+                if (waitingSave) {
+                    return;
+                }
                 // When no label is type 1, the message depends on the count: three type-2 labels
                 // give the "already chose three" toast and any other count gives the "choose at
                 // least one" toast; either way nothing is sent.
@@ -122,9 +141,12 @@
                     return;
                 }
                 // The window stays open until handleSaveResult sees a successful answer.
+                waitingSave = true;
                 ModuleManager.getHomeDataSource().saveHostLabels(channelId, getSelectedIds(labels));
                 break;
             case R.id.space_view:
+                // A label list still on its way belongs to an opening that is over now.
+                waitingLabels = false;
                 dismissIfShowing();
                 break;
             default:
@@ -135,14 +157,25 @@
 
     /**
      * event must be non-null; code 7012 carries the label list, 7013 the save status, and other
-     * codes are ignored.
+     * codes are ignored. A 7012 is taken only while the list asked for in showAtBottom is still
+     * outstanding, and a 7013 only while a save sent from this window is outstanding; the hot
+     * labels requested after a save, or lists and statuses meant for other screens, leave the
+     * window as it is.
      */
     public void onResponse(EventMsg event) {
         switch (event.getCode()) {
             case 7012:
+                if (!waitingLabels) {
+                    break;
+                }
+                waitingLabels = false;
                 showLabels((List<HostLabelBean>) event.getData(), event);
                 break;
             case 7013:
+                if (!waitingSave) {
+                    break;
+                }
+                waitingSave = false;
                 handleSaveResult(event);
                 break;
             default:
@@ -164,6 +197,9 @@
         if (statusBean != null && statusBean.isOk()
                 && StringUtils.isEqual("1", statusBean.getStatus())) {
             ToastUtils.showToast("保存成功");
+            // The window closes, so no list is expected any more; the hot labels are for the page
+            // behind it and must not replace the labels here.
+            waitingLabels = false;
             ModuleManager.getHomeDataSource().requestHostLabels(1, 3, "hot", channelId);
             dismissIfShowing();
         } else {
